On the cargo parameters screen, the soft keyboard is hidden only when the user leaves with the toolbar's navigation arrow. If the screen finishes in any other way while a field is being edited, nothing hides the keyboard, and it can stay open over the previous screen. The keyboard should be hidden whenever this screen finishes, while the arrow keeps behaving as it does now.

The only call to hideKeyboard() here sits in the navigation click listener of centringToolbar, just before onBackPressed(). The comment there gives its purpose: the keyboard must not be left open over the previous screen. That purpose applies to every way of leaving, but the listener covers only a tap on the arrow. If the hosted fragment finishes the activity itself, for example after the user confirms the input, the listener never runs. I infer that the fragment probably does something like this, since the screen exists to enter parameters, but the gap in the activity is there either way.

The common point of these exits is finish(). The default back handling ends there, and so does a direct call from a fragment, so I override it, call hideKeyboard() and then call super.finish(). The order matters: the keyboard should be dismissed while this window can still own the input connection. I considered onPause() and onDestroy(), but both also run when the activity is only recreated, for example on rotation, and onPause() runs when something merely covers the screen. Hiding the keyboard there would interrupt a user who is still typing. Overriding onBackPressed() instead would still miss a direct finish().

I keep the call in the listener. onBackPressed() does not have to finish the activity, because a back callback may consume it, for instance to ask for confirmation. Today a tap on the arrow hides the keyboard in that case too, and moving the call entirely into finish() would change that. The listener's comment has to change, though, because protecting the previous screen is now the job of finish(), and the listener's own call matters for a back press that keeps the screen open.

Take an open keyboard and a fragment that calls finish() on its activity. Under the present lines hideKeyboard() is not called at all; with the override it is called once, before super.finish(). Now take a tap on the arrow that does finish the activity. At present hideKeyboard() runs once, from the listener. Afterwards it runs a second time from finish(), when the keyboard has already been dismissed, so the repeat should have no visible effect. Any result set on the activity is still delivered, because super.finish() always follows.

One thing to check is that hideKeyboard() tolerates having no focused view, since finish() can also be reached before the user has touched a field. It probably does, because the arrow can already be tapped in that state. A test should open the screen, focus an input, call finish() directly and assert that the keyboard is dismissed and the activity is finishing. A second test should register a back callback that consumes the press, tap the arrow, and assert that the keyboard is hidden while the activity stays open. Recreating the activity should not reach the override.

@@ -63,8 +63,9 @@
         setTitle(StringResources.CARGO_PARAMETERS_TITLE)
 
         binding.centringToolbar.setNavigationOnClickListener {
-            // Hides the soft keyboard before leaving, so it is not left open over the previous
-            // screen.
+            // finish() hides the soft keyboard when the screen closes. It is hidden here as well
+            // because a back press may be consumed without finishing the activity, and the arrow
+            // dismisses the keyboard in that case too.
             hideKeyboard()
             onBackPressed()
         }
@@ -79,6 +80,20 @@
         addFragment(savedInstanceState)
     }
 
+    /**
+     * Hides the soft keyboard before the activity closes, so it is not left open over the previous
+     * screen. This covers the toolbar arrow, the system back action and a fragment that finishes
+     * its activity directly.
+     *
+     * It is done here rather than in onPause or onDestroy, because those also run when the activity
+     * is only covered or recreated, and the user may still be typing then.
+     */
+    override fun finish() {
+        // Must precede super.finish(), while this window can still own the keyboard.
+        hideKeyboard()
+        super.finish()
+    }
+
     companion object {
         fun newIntent(context: Context, request: CargoParametersRequest): Intent {
             return Intent(context, CargoParametersActivity::class.java).apply {
